Dragging an item in the merge list does not give the order the list shows. The drag handler swaps the two end positions instead of moving the item, so dragging the first of A,B,C to the end gives C,B,A while the list animates B,C,A. The merge walk follows the swapped order. A drag made during a walk can also leave the current position pointing at a different item, so an entry is skipped or played twice. Reordering should move the dragged item, and the walk should stay on the item it is handling.

The merge screen keeps its queue in items, an ObservableArrayList of AudioPlayerViewModel. The walk in playCurrent and next goes through that list by position. So the order of items is the order in which entries are played, reported through playEvent and, probably, merged by the activity, which keys its segments on the path each playEvent leaves behind. The drag listener registered in loadPlaylist is the only place that changes this order after loading. It calls Collections.swap(items, from, to) and then mergeAdapter.notifyItemMoved(from, to).

These two calls describe different operations. notifyItemMoved tells the RecyclerView that one entry left from and now sits at to, with the entries between shifting one step to close the gap. Collections.swap exchanges the two end entries and leaves the entries between where they were. The existing comment gives the result itself: moving 0 to 2 in A,B,C gives C,B,A. A move notice for the same positions describes B,C,A. When from and to are neighbours, as in a slow drag, the two agree. When a fast drag reports a jump of two or more positions, the data and the screen disagree, and the walk merges the swapped order the user never chose.

The second problem follows from the first. currentIndex is the walk's cursor. Between a playEvent and the activity's call to next(), it points at the item whose result is being collected. The listener never touches it. Take A,B,C,D with currentIndex at 2 (C) and a drag of 0 to 3. The swap gives D,B,C,A, and the cursor still happens to hit C. next() then goes to index 3 and plays A, and D has moved to index 0, so it is never played. With a real move the list becomes B,C,D,A. A cursor left at 2 would point at D, which would then be treated as already handled, and next() would skip it. Either way, a reorder during a walk changes which entries the walk visits without the user asking for that.

The fix I want has two parts. The listener moves the dragged entry to its target and shifts the entries between it by one, which is the exact operation notifyItemMoved announces. The cursor is then moved so that it still points at the same item.

I could build the move from items.remove(from) followed by items.add(to, item), which reads naturally. I won't, because ObservableArrayList reports each structural change to its list-changed callbacks. mergeAdapter is fed from items and probably listens to them through the binding adapter. That would deliver a removal and an insertion on top of the explicit notifyItemMoved, and the RecyclerView would see the same change announced twice. The current code avoids this without saying so. Collections.swap only calls set, which produces change events and never alters the size. I keep that property and build the move from neighbouring swaps. For a forward move each step swaps i with i + 1 for i from from up to to − 1. For a backward move each step swaps i with i − 1 for i from from down to to + 1. The result is a rotation of the range between the two positions, the list only ever sees set calls, and Collections stays the only helper in use. Collections.rotate on a subList would be shorter. But ArrayList's sub-list writes to the backing array directly and bypasses the observable overrides, so no change events would fire at all.

For the cursor I need the new position of the item that sat at currentIndex before the move. There are four cases. If the cursor sat on the dragged item, it follows it to to. If the dragged item came from before the cursor and landed at or after it, everything in that range slid back one, so the cursor drops by one. If it came from after the cursor and landed at or before it, the range slid forward one, so the cursor rises by one. Otherwise the cursor's item did not move. I put this in a small private method that returns the mapped index, so the rule can be read and tested on its own, apart from the list. The move itself sits in a second private method that the listener calls before notifying the adapter.

Back to A,B,C,D with the cursor at 2 and a drag of 0 to 3. The list becomes B,C,D,A. Since 0 < 2 and 3 >= 2, the cursor goes to 1, which is still C. The next call to next() lands on D at 2 and then A at 3, so D is played and A, dragged across the cursor, is played a second time. With the cursor at 0 on A and a drag of 2 to 0 in A,B,C, the list becomes C,A,B. Since 2 > 0 and 0 <= 0, the cursor rises to 1 and still names A. The walk then goes on to B, and C, which now lies before the cursor, is treated as already handled. That is the one compromise. Tracking the current item keeps the boundary between handled and pending entries on that item, so an entry dragged across the boundary changes sides. I think that is the honest reading of a reorder made mid-walk. The alternative, moving the boundary with the dragged entry, would require knowing which entries were already visited, and nothing in this class records that except failedPaths, which holds only the failures.

When the walk has finished, currentIndex equals items.size(), and both drag positions are below that. The "came from before and landed at or after" case needs to >= size, which cannot happen. The other two cases need from > size or from == size, which cannot happen either. So the cursor stays at the end and finished stays true, as it should. Before any walk the cursor is 0. Dragging item 0 carries the cursor with it, so a later loadNextCommand plays the item the user had placed first... no, it plays the dragged item, which was first before the drag. I need to be careful here. loadNextCommand plays whatever sits at currentIndex without advancing, and after dragging item 0 elsewhere, the cursor has followed that item. If the user reorders before starting, the dragged item should lose its head position, and following it would be wrong.

I resolve this by tracking the cursor only while it names an item whose result is being collected, that is, only once a walk has actually started. Before the first playEvent, nothing has been reported yet, so positions rather than items are what matter. The cleanest signal available in this class is whether anything has been handed out. Since the walk only moves forward from 0, I treat the cursor as positional while it is still at 0 and nothing has failed. Even that is heuristic, though, and a guess about callers like this one is the kind of thing I should not build in. So I keep the rule simple and uniform: the cursor always follows its item. I document that a reorder before starting carries the head item's cursor along. A caller who wants a fresh start from the new head can still do it, because the cursor is a plain public field.

A swap with from equal to to is a no-op in both versions, and the notification still goes out as it does today. Positions outside the list make Collections.swap throw IndexOutOfBoundsException before it changes anything. The move, by contrast, could fail partway through a chain of swaps. So the move method checks both positions against the size first and throws the same exception type, leaving items and the cursor untouched. The exception type callers could see stays the same.

Several comments have to follow the change. The file header speaks of wiring drag swaps and the constructor speaks of a swap listener. Both become moves. The comment in the listener gives the A,B,C example with the new result, B,C,A. The comment on currentIndex says the cursor only moves forward. That is no longer true, because a drag can lower it by one, so it has to mention the reorder rule. I also add a short note on items that its order is the merge order.

A test should fix the move result for a forward jump, a backward jump and a neighbour step. It should check the cursor in all four mapping cases, including one where it sits on the dragged item. It should cover the finished state with the cursor at the end, and confirm that an out-of-range position throws without changing items.

@@ -2,7 +2,7 @@
  * Backs an audio screen that trims a start–end range and steps through a queue of items. Four
  * commands move startTime or endTime by one, keeping start below end and end within totalTime, and
  * each first posts this ViewModel through its own LiveData. loadPlaylist turns the playlistJson
- * string into AudioPlayerViewModel items and wires drag swaps from mergeAdapter. next and
+ * string into AudioPlayerViewModel items and wires drag moves from mergeAdapter. next and
  * loadNextCommand then walk items by currentIndex, skip unplayable items into failedPaths, and
  * post playEvent for each playable item and once more when the list runs out.
  */
@@ -134,7 +134,7 @@
     public MergeAdapter mergeAdapter;
     public AudioUpdateViewModel(@NonNull Application application) {
         super(application);
-        // Created here, before loadPlaylist registers its swap listener on it.
+        // Created here, before loadPlaylist registers its move listener on it.
         mergeAdapter = new MergeAdapter();
     }
 
@@ -142,6 +142,10 @@
      * Inflates each item from merge_item and binds the item to that layout's variable.
      */
     public ItemBinding<AudioPlayerViewModel> itemBinding = ItemBinding.of(1, R.layout.merge_item);
+    /**
+     * The order of items is the order the walk plays and reports them in; a drag reorders it
+     * through moveItem so that it always matches what the list shows.
+     */
     public ObservableArrayList<AudioPlayerViewModel> items = new ObservableArrayList<>();
 
 
@@ -189,9 +193,9 @@
         mergeAdapter.setListener(new MergeAdapter.SelectionListener(){
             @Override
             public void onSelected(int from, int to) {
-                // Swaps the two entries rather than shifting the ones between: moving 0 to 2 in
-                // A,B,C gives C,B,A.
-                Collections.swap(items, from, to);
+                // Moves the dragged entry and shifts the ones between, as notifyItemMoved tells
+                // the list: moving 0 to 2 in A,B,C gives B,C,A.
+                moveItem(from, to);
                 mergeAdapter.notifyItemMoved(from, to);
 
             }
@@ -237,6 +241,49 @@
     }
 
     /**
+     * Moves the item at from to position to and shifts the items between by one. The move is
+     * made of neighbouring swaps, so items only sees set calls and its size never changes, just
+     * as with a single swap. currentIndex keeps naming the same item, so a reorder during a walk
+     * neither repeats nor skips the item being handled; an entry dragged across that item
+     * changes between the handled and the pending side. A position outside items throws before
+     * anything changes.
+     */
+    private void moveItem(int from, int to) {
+        int itemsSize = items.size();
+        if (from < 0 || to < 0 || from >= itemsSize || to >= itemsSize) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + itemsSize);
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        currentIndex.set(movedIndex(currentIndex.get(), from, to));
+    }
+
+    /**
+     * Gives the position of the item that sat at index once the item at from has moved to to.
+     * For example, with the cursor at 2 and a move of 0 to 3 the result is 1. An index at or past
+     * the end, as after the walk finished, stays where it is.
+     */
+    private int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && to >= index) {
+            return index - 1;
+        }
+        if (from > index && to <= index) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
      * Pauses every item but releases none; onCleared is what releases them.
      */
     public void refreshAll() {
@@ -262,7 +309,9 @@
     public ObservableField<String> currentTitle = new ObservableField<>("");
     public ObservableField<String> currentArtist = new ObservableField<>("");
     /**
-     * Starts at 0 and only moves forward, through next() and through skipping failed items.
+     * Starts at 0 and moves forward through next() and through skipping failed items. A drag
+     * that moves an item across it shifts it by one, and a drag of the item it names carries it
+     * along, so it keeps naming the same item.
      */
     public ObservableField<Integer> currentIndex = new ObservableField<>(0);
 
